The screen light tests repeat the same mechanics in nearly every case. The main looper is idled by a spelled-out call in many places. The fragment tags are typed out as strings each time. The sound pool is read by reflection in two different ways. The window brightness is read through the same long chain three times. The "tap away from white" picker point is copied three times. This makes the tests hard to read and easy to get subtly out of step. Every check should stay exactly as strict as it is now, with the repetition stated once.

The test class drives a real Home activity under Robolectric and checks the screen light through four cases. Most of the file is sequences of the same few operations. One is running the main looper with shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration). Another is asking whether a fragment with a given tag is resumed. Others are checking that the private sound pool played a given raw resource, reading the window's screenBrightness, and tapping the colour picker at a point away from its default white. Each of these is written out in full wherever it is needed.

Some of these repeats already disagree in form. In the first test, the sound pool is pulled into a local SoundPool with a comment explaining ReflectionHelpers, then queried twice. In the second test, the same query is written as one long line with a cast, shadowOf((SoundPool) ReflectionHelpers.getField(home, "soundPool")). They ask the same question, and a reader has to see that for themselves. The tag strings "HomeScreenLightFragment" and "HomeMainFragment" appear six times across three tests. A typo in any one of them would give a null fragment. That shows up as a bare NullPointerException in the test rather than a readable failure about the tag.

The picker tap is the clearest copy. tap(picker, picker.getWidth() * 0.8f, picker.getHeight() * 0.6f) occurs once in the first test and twice in the locker test. Only the first copy carries the comment explaining why 80 % across and 60 % down was chosen. In the locker test the point matters just as much. Its assertions rely on a tap that would pick a non-white colour if the lock were open, and the reason for the coordinates is not written there. If the point ever had to move, three copies would need to change together.

The looper calls are the widest repeat. settle, tap and several test bodies all spell out shadowOf(Looper.getMainLooper()).idle(). The two timed tests spell out shadowOf(Looper.getMainLooper()).idleFor(...) six times between them. The timeline in the auto turn-off test is the point of that test: 0.5 s, then 30 s, then 0.5 s, then 40 s, then 20 s. The repeated prefix drowns those durations. Shorter calls let the comments about 30.5 s, 71 s and 91 s sit next to numbers a reader can actually add up.

I want small private helpers next to the existing ones, such as view, tap, tapCentre and lightColour, and the test bodies written in terms of them. The helpers are idle() and idleFor(Duration), static like tap so that tap and settle can use them. Then isResumed(String tag), played(int sound), windowBrightness(), tapAwayFromWhite(ColorPicker) and pressBack(). The two tags become LIGHT_FRAGMENT and MAIN_FRAGMENT constants, kept with the helpers. The 80/60 comment and the ReflectionHelpers comment move into the helpers they describe, so their explanations are stated once where the code lives.

The code suggests another route: a single helper that returns the fragment itself, so the null check and the resumed check could share it. That would need the androidx Fragment type in the signature and a new import. The only caller other than the resumed checks is a single assertNull. I prefer isResumed(tag) returning the boolean and leaving that one assertNull written out with the constant. The helper keeps the present behaviour. It calls findFragmentByTag(tag).isResumed() directly, so a missing fragment still throws NullPointerException exactly as it does today. I deliberately do not soften that to returning false. Either way the test fails, but I want no change at all in how a broken case fails.

pressBack collects the down and up back-key events and the idle that follows. Today that sequence appears only once, at the end of the blinking test. It is still worth naming, because "press back" is what the comment above it already says. The helper dispatches the same two KeyEvent objects in the same order and then idles. windowBrightness() returns home.getWindow().getAttributes().screenBrightness. The three assertions around controller.pause() and controller.resume() keep their expected values and tolerances: 0.01f within 1e-6f, then -1f exactly, then 0.01f within 1e-6f.

played(int sound) reads the soundPool field on every call instead of once per test. This is the only point where behaviour could in principle differ. Home probably creates its SoundPool once and keeps it, and the second test already reads the field afresh at its very end. So asking for the field again returns the same instance, and wasResourcePlayed sees the same history. Nothing in the tests replaces the pool between the two reads in the first test.

Take a concrete input. Suppose the laid-out picker is 500 by 400 pixels. Today each of the three copies taps at (400, 240). With tapAwayFromWhite(picker) every caller taps at 0.8 × 500 = 400 and 0.6 × 400 = 240, the same point, through the same tap method. The assertions after it are unchanged. In the first test the colour must not be Color.WHITE and must have alpha 0xFF. In the locker test the first tap must leave the colour white while moving the lock to 3, and the last must produce a non-white colour.

A second example is the auto turn-off timeline. The looper clock advances by 500 ms, then 30 s, then 500 ms after the widget intent, then 40 s, then 20 s. The totals stay 0.5 s, 30.5 s, 31 s, 71 s and 91 s. isFinishing() must still be false at 71 s and true at 91 s. idleFor(Duration) passes the duration straight to the shadow looper, so these points land exactly where they land now. The comments in that test stay true without rewording.

Every assertion the tests make today must still be made with the same expected value. Nothing may be loosened. The locker test keeps its state checks for 2, 3, 2 and 1 and the toast text check. It also keeps the check that ColorLockerState is stored as 1 in the package-named preferences. The first test keeps the screenshot into target/screen-light.png, the battery dialog check, the assertNull on the light fragment, the resumed check on the main fragment and the button_off sound check. The blinking test keeps its thread lookup by the BlinkThread simple name, its wall-clock timing of the hide, and its two-hour idle showing that the default auto turn-off of 0 minutes leaves Home open.

Imports stay as they are. KeyEvent is still used by pressBack. SoundPool and ReflectionHelpers are used by played. Duration is used by idleFor and by the callers that build durations. shadowOf and Looper move into the two looper helpers but remain in use. No import becomes unused and none is needed, because the helpers call only what the file already calls in the same way.

What the tests pin down stays the same: light on with the picked colour and sound, controls toggling, brightness following the bar and dropping to -1 while paused, and blinking starting and stopping with its thread ending. It also covers the controls hiding no sooner than 5 s, the rescheduled one-minute turn-off, and the three-state colour lock. The change only makes those intentions legible. A later case can then reuse isResumed(LIGHT_FRAGMENT), played(R.raw.button_on) or tapAwayFromWhite without copying another long line.

@@ -81,7 +81,7 @@
 			// The real sleep gives worker threads time, and idling then runs what they posted;
 			// each round takes at least 50 ms.
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -93,7 +93,7 @@
 		// Event times are 0; only the position matters to these views.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void tapCentre(View v) {
@@ -105,12 +105,53 @@
 		return ((ColorDrawable) view(R.id.frag_screen_light_container).getBackground()).getColor();
 	}
 
+	/** The fragment tags Home uses for the screen light and the main panel. */
+	private static final String LIGHT_FRAGMENT = "HomeScreenLightFragment";
+	private static final String MAIN_FRAGMENT = "HomeMainFragment";
+
+	/** Runs what is due on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by the given time, running what falls due. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Taps the picker at 80 % across and 60 % down, a point away from the picker's default white. */
+	private static void tapAwayFromWhite(ColorPicker picker) {
+		tap(picker, picker.getWidth() * 0.8f, picker.getHeight() * 0.6f);
+	}
+
+	/** Whether the fragment with this tag is resumed; throws NullPointerException if there is none. */
+	private boolean isResumed(String tag) {
+		return home.getSupportFragmentManager().findFragmentByTag(tag).isResumed();
+	}
+
+	/** Whether Home's sound pool has played the given raw resource. */
+	private boolean played(int sound) {
+		// ReflectionHelpers reads the private sound pool by name.
+		SoundPool sounds = ReflectionHelpers.getField(home, "soundPool");
+		return shadowOf(sounds).wasResourcePlayed(sound);
+	}
+
+	private float windowBrightness() {
+		return home.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** Presses and releases the back key, then idles the main looper. */
+	private void pressBack() {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	@Test
 	public void pickedColourLightsTheScreenAndPowerOffReturnsHome() throws Exception {
 		start(false);
 		ColorPicker picker = view(R.id.colorPicker);
-		// At 80 % across and 60 % down, a point away from the picker's default white.
-		tap(picker, picker.getWidth() * 0.8f, picker.getHeight() * 0.6f);
+		tapAwayFromWhite(picker);
 		int picked = picker.getColor();
 		assertNotEquals(Color.WHITE, picked);
 		// The picked colour is fully opaque.
@@ -118,11 +159,9 @@
 		assertEquals(picked, ((ScreenLightButton) view(R.id.screenLightButton)).getColor());
 
 		tapCentre(view(R.id.screenLightButton));
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeScreenLightFragment").isResumed());
+		assertTrue(isResumed(LIGHT_FRAGMENT));
 		assertEquals(picked, lightColour());
-		// ReflectionHelpers reads the private sound pool by name.
-		SoundPool sounds = ReflectionHelpers.getField(home, "soundPool");
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.button_on));
+		assertTrue(played(R.raw.button_on));
 
 		tapCentre(view(R.id.frag_screen_light_container)); // the controls start hidden; a tap shows them
 		View root = home.getWindow().getDecorView();
@@ -135,15 +174,15 @@
 
 		// The battery indicator still opens its dialog while the light is on.
 		view(R.id.batteryIndicator).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// A tap on the light view leaves the light fragment.
 		tapCentre(view(R.id.frag_screen_light_ivLightView));
-		assertNull(home.getSupportFragmentManager().findFragmentByTag("HomeScreenLightFragment"));
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeMainFragment").isResumed());
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.button_off));
+		assertNull(home.getSupportFragmentManager().findFragmentByTag(LIGHT_FRAGMENT));
+		assertTrue(isResumed(MAIN_FRAGMENT));
+		assertTrue(played(R.raw.button_off));
 	}
 
 	@Test
@@ -155,13 +194,13 @@
 
 		// The left end of the bar gives 0.01, not 0.
 		tap(view(R.id.frag_screen_light_sbBrightness), 0, 10);
-		assertEquals(0.01f, home.getWindow().getAttributes().screenBrightness, 1e-6f);
+		assertEquals(0.01f, windowBrightness(), 1e-6f);
 		// While paused, brightness is back at -1, the window default; resume restores the bar's
 		// value.
 		controller.pause();
-		assertEquals(-1f, home.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(-1f, windowBrightness(), 0f);
 		controller.resume();
-		assertEquals(0.01f, home.getWindow().getAttributes().screenBrightness, 1e-6f);
+		assertEquals(0.01f, windowBrightness(), 1e-6f);
 
 		// The left end of the blink bar: the fastest blinking.
 		tap(view(R.id.frag_screen_light_sbBlinking), 0, 10);
@@ -198,15 +237,13 @@
 		assertTrue(System.currentTimeMillis() - touched >= 5000);
 
 		// Auto turn-off 0 minutes (the default): the light stays on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+		idleFor(Duration.ofHours(2));
 		assertFalse(home.isFinishing());
 
 		// The back key leaves the light, returns to the main fragment and plays the off sound.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeMainFragment").isResumed());
-		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(home, "soundPool")).wasResourcePlayed(R.raw.button_off));
+		pressBack();
+		assertTrue(isResumed(MAIN_FRAGMENT));
+		assertTrue(played(R.raw.button_off));
 	}
 
 	@Test
@@ -214,21 +251,21 @@
 		// NO_PHYSICAL_LED with LightOnStartup turns the screen light on at start; auto turn-off is
 		// set to one minute.
 		start(true, "OverriddenDeviceGroup", "NO_PHYSICAL_LED", "LightAutoTurnOff", "1");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeScreenLightFragment").isResumed());
+		idleFor(Duration.ofMillis(500));
+		assertTrue(isResumed(LIGHT_FRAGMENT));
 
 		// 30.5 s after start, inside the first minute.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleFor(Duration.ofSeconds(30));
 		// A widget start schedules the turn-off again, from now.
 		controller.newIntent(new Intent(home, Home.class).putExtra("StartedByWidget", true));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeScreenLightFragment").isResumed());
+		idleFor(Duration.ofMillis(500));
+		assertTrue(isResumed(LIGHT_FRAGMENT));
 		// 71 s after start: past the first schedule's 60.5 s but only 40 s into the new one, so
 		// Home stays open and the old schedule did not fire.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		idleFor(Duration.ofSeconds(40));
 		assertFalse(home.isFinishing());
 		// 91 s: past 60 s after the new intent at 30.5 s, so Home finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		idleFor(Duration.ofSeconds(20));
 		assertTrue(home.isFinishing());
 	}
 
@@ -242,12 +279,12 @@
 		assertEquals(2, locker.getState());
 		// While locked, the picker tap advances the lock to 3 and shows a toast instead of
 		// picking.
-		tap(picker, picker.getWidth() * 0.8f, picker.getHeight() * 0.6f);
+		tapAwayFromWhite(picker);
 		assertEquals(Color.WHITE, picker.getColor()); // locked: no pick, the tap cycles the lock
 		assertEquals(3, locker.getState());
 		assertEquals(home.getString(R.string.tap_again_to_unlock), ShadowToast.getTextOfLatestToast());
 		// After 3 s, state 3 falls back to 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(Duration.ofSeconds(3));
 		assertEquals(2, locker.getState());
 		tapCentre(locker);
 		// Two more taps reach state 1, which is saved under the package-named preferences.
@@ -255,7 +292,7 @@
 		assertEquals(1, locker.getState());
 		assertEquals(1, home.getSharedPreferences(home.getPackageName(), 0).getInt("ColorLockerState", 0));
 		// Unlocked, the tap picks a colour again.
-		tap(picker, picker.getWidth() * 0.8f, picker.getHeight() * 0.6f);
+		tapAwayFromWhite(picker);
 		assertNotEquals(Color.WHITE, picker.getColor());
 	}
 }
